A PermissionDialogData cannot be serialized when one of its lists is of a type that is not itself serializable, such as a subList view, even if every element is. As the data reaches the permission screen as a serializable extra, a harmless-looking list can break showing the dialog. Any list of serializable elements should get through, arriving as an ordinary ArrayList with the same elements and order; an unset list still arrives as null.

PermissionDialogData declares Serializable and does nothing else about it, so default serialization writes each field's object exactly as it is held. The fields are typed as List, and that interface promises nothing about serialization. The class comment warns about the elements and the SpecialPermissionParam, but not about the list object, which is the remaining way to fail. It matters because PermissionCheckActivity reads the object back with getSerializableExtra, so the whole thing has to survive serialization to reach the dialog.

Take an ArrayList holding "a", "b" and "c", and pass its subList(0, 2) to setDisablePermissions. Under the present code the field holds a view class that does not implement Serializable, so writing the object throws NotSerializableException although all the elements are strings. With the new code the written object holds an ArrayList of "a" and "b", and the receiver reads those two back. A string list that was never set is null, and the helper hands null straight back, so the receiver still gets null and not an empty list. I keep that difference because a reader may probably tell the two apart.

The obvious alternative is to copy in every setter. I don't want that, because setters here store the reference they are given, as setSpecialPermissionParam does with its argument, and a caller who keeps filling a list after handing it over would silently lose the later entries. Another option is a writeObject that names each field by string, but those strings break if the fields are ever renamed. A private writeReplace that builds a second PermissionDialogData through the existing setters avoids both: the live object keeps its own lists, and the substitute goes through default serialization with the same fields. Because the substitute has the same class, the stream does not ask for a replacement again.

I copy every non-null list and not only those failing an instanceof Serializable check. An unmodifiable wrapper is Serializable by type yet still fails if it wraps a subList, and the copy covers that too. The price is that the receiver always sees an ArrayList, whatever list type was given, and that two fields sharing one list arrive as two equal lists. Being private, the method does not apply to a subclass, and neither it nor the static helper enters the computed serialVersionUID.

The risk is upkeep: a field added later and forgotten in writeReplace would arrive with its default value, so the comment there says so. A test should round-trip an object with a subList in each of the five lists, showSetting set to false, special set to true and a param present, and compare every getter. It should also check that unset string lists come back null, and that the source object still returns the very list it was given after being written. Elements or a SpecialPermissionParam that are not serializable keep failing, as the class comment says.

@@ -14,7 +14,8 @@
 
 /**
  * Serializing succeeds only if the stored list elements and the SpecialPermissionParam are
- * serializable too.
+ * serializable too. The lists themselves may be of any type: they are written as ArrayList
+ * copies, so that is what the receiving side gets.
  */
 public class PermissionDialogData implements Serializable {
     //当前应用的权限状态列表
@@ -115,4 +116,31 @@
         this.specialParams = specialParams;
         return this;
     }
+
+    /**
+     * Serializes a stand-in whose lists are plain ArrayLists, because a given list may not be
+     * serializable itself, for example a subList view. This object keeps the lists it was given.
+     * Every field has to be carried over here, or the receiving side sees its default value.
+     */
+    private Object writeReplace() {
+        return new PermissionDialogData()
+                .setPermissionData(toArrayList(permissionData))
+                .setDisablePermissions(toArrayList(mDisablePermissions))
+                .setNotApplyPermissionInfo(toArrayList(mNotApplyPermissionInfo))
+                .setUnKonwnPermissionInfo(toArrayList(mUnKonwnPermissionInfo))
+                .setUnRecordPermissionInfo(toArrayList(mUnRecordPermissionInfo))
+                .setShowSetting(showSetting)
+                .setSpecial(isSpecial)
+                .setSpecialPermissionParam(specialParams);
+    }
+
+    /**
+     * Returns null for null, so a list that was never set stays unset.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
